The activity replays its launch intent whenever it is created again. After the system recreates it, for example after a configuration change it does not handle itself or after the process is restored, or when the reader reopens the task from Recents, the app again follows the notification or deep link it was first opened with. The reader is thrown back to a page they already left. A launch link should be followed once only. A recreated activity should return the reader to the page they were actually reading, within the app's own site.

Today `onCreate` ends by unconditionally calling `handleIntent(getIntent())`. That is right for a genuine cold launch from a notification tap or an App Link. It is wrong every other time `onCreate` runs for the same task. When the activity is destroyed and recreated, `getIntent()` hands back the intent that originally started it. `savedInstanceState` is then non-null. A stale `ACTION_VIEW` link or `notificationUrl` extra therefore gets loaded again, on top of wherever the reader had navigated.

Reopening a task from Recents after its process is gone has the same effect. Android restarts the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The current code ignores that flag, so the old deep link is followed again.

A concrete case shows the effect. A notification tap cold-launches the app with `notificationUrl` set to "https://lumen.example/devotionals/2024-03-01". The reader then moves on to "https://lumen.example/devotionals/archive". If the activity is recreated now, the present lines run `handleIntent` again, and `navigateTo` loads ".../2024-03-01" a second time. With the new lines, `onCreate` sees a non-null `savedInstanceState` and does not touch the launch intent. It loads the saved ".../devotionals/archive" instead.

In the second case, the task is reopened from Recents with flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the deep link is followed. With the new lines it is skipped, and the bridge shows whatever it normally starts with.

I use two independent checks, because the two situations look different. For recreation, a non-null `savedInstanceState` is the reliable signal. It is only non-null when the framework is restoring an earlier instance, and by then the launch intent was already handled by that earlier instance. For Recents, the instance state may be gone entirely. That is why the intent flag has to be checked too. I put the flag check in a small static helper, `isLaunchedFromHistory`, so the condition in `onCreate` reads plainly.

One alternative the code suggests is to mark the intent as consumed, either by clearing its data or by adding an extra and calling `setIntent`. That only lives as long as the current instance. A recreated activity gets its intent back from the system, not from the previous `setIntent` call. So the mark would be lost in exactly the case that matters.

Skipping the replay alone would still leave a gap. The bridge probably reloads its own start page when it is set up again, so the reader would land on the app's default page instead of where they were. I therefore save the WebView's current URL in `onSaveInstanceState` under a private bundle key and load it again in `onCreate` through `navigateTo`. I declare the override `public`, like the existing `onCreate` and `onNewIntent` overrides, so that it cannot narrow the visibility the base activity probably already uses. `onSaveInstanceState` runs on the main thread, so reading `getUrl()` there is safe.

Only URLs inside the app's own site are worth saving or restoring. The same-domain test currently sits inline in `navigateTo`. I pull it out into an `isOwnUrl` helper with exactly the same logic: non-null, and either equal to `BASE_URL` or starting with `BASE_URL` plus a slash. `navigateTo` then falls back to `TODAY_URL` when that helper says no, which is identical behaviour to today. `onSaveInstanceState` and `restorePage` use the same helper. If the WebView is showing something else, such as the bridge's local content, nothing is saved. On restore, a missing or foreign value leads to no navigation at all rather than a jump to today's devotional. A recreated activity with nothing useful saved is therefore left on whatever page the bridge shows. It is not forced onto a page the reader never chose.

`onNewIntent` stays as it is. An intent arriving while the activity is alive is always new and must be followed, whatever its history. Its comment about `setIntent` remains accurate, since later `getIntent()` calls within the same instance still see the new intent.

I also reword the comment above the launch handling in `onCreate`. It currently describes only the cold-launch case, and it should now explain why the intent is handled just once. Notification scheduling in `onCreate` is untouched.

There are some edge cases. If `getBridge()` is null at save time, nothing is stored, using the same null check as elsewhere in the file. A saved URL that no longer belongs to the site is silently dropped. The existing test helper calls `onNewIntent` directly and uses the back dispatcher, so those paths behave as before. A freshly created activity with no saved state and no history flag still handles its intent exactly as today.

A test should pin down four things. An activity created with a saved bundle does not follow its launch intent's `notificationUrl`. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. A saved in-site URL is loaded on recreation. A saved URL outside `BASE_URL` is not loaded at all.

@@ -18,6 +18,9 @@
     private static final String BASE_URL = "https://lumen.example";
     private static final String TODAY_URL = BASE_URL + "/devotionals/today";
     private static final String TAG = "LumenMain";
+    // Saved-state key for the page the WebView was showing when the activity state was saved,
+    // so a recreated activity returns there instead of replaying its launch intent.
+    private static final String STATE_CURRENT_URL = "lumen.currentUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,15 @@
         // Schedule the daily 07:00 reminder (replaces any earlier schedule)
         NotificationBootReceiver.scheduleDailyNotification(this);
 
-        // Handle initial intent (cold launch from notification tap or deep link)
-        handleIntent(getIntent());
+        // Handle the launch intent (cold launch from notification tap or deep link) only once.
+        // A recreated activity gets the same launch intent back from getIntent(), and a task
+        // reopened from Recents is restarted with the intent it was first launched with;
+        // following either would send the reader back to a link they already opened.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -85,6 +95,18 @@
         // intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a recreated activity can return to it. Only pages on
+        // our own domain are kept; anything else is left to the bridge's normal start page.
+        WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+        String current = wv != null ? wv.getUrl() : null;
+        if (isOwnUrl(current)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -112,9 +134,18 @@
         }
     }
 
+    private void restorePage(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+        // Nothing saved (or a foreign page) means there is nothing to return to; the launch
+        // intent is deliberately not consulted here.
+        if (isOwnUrl(saved)) {
+            navigateTo(saved);
+        }
+    }
+
     private void navigateTo(String url) {
         // Guard: only allow navigation within our own domain
-        if (url == null || !(url.equals(BASE_URL) || url.startsWith(BASE_URL + "/"))) {
+        if (!isOwnUrl(url)) {
             url = TODAY_URL;
         }
         final String finalUrl = url;
@@ -137,4 +168,14 @@
             cm.setAcceptThirdPartyCookies(wv, true);
         }
     }
+
+    private static boolean isOwnUrl(String url) {
+        return url != null && (url.equals(BASE_URL) || url.startsWith(BASE_URL + "/"));
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Set by the system when the task is reopened from Recents with its original intent.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
